When catalog items are imported into a form that has no "lineItems" field at that moment, the user's whole selection is silently lost. Imported items should survive this. They should be added to the field the next time the import is opened or completed for the same jobsite and the field is present, using the tax group selected at that point. Items kept for one jobsite must not appear under another. Tapping the action must still open the cost group list, and imports that find the field must work as today.

The import callback looks up "lineItems" on formDelegate only when the catalog items arrive, and does all its work inside `lineItemsField?.let`. If the lookup returns null, the block is skipped and the function ends. Nothing keeps a reference to catalogItems, so the selection is gone, and the user gets no sign of it. The header comment even states that the items are dropped. The field is probably missing only for a while, for instance when the form is rebuilt while the modal is open, so the loss looks avoidable.

I want the listener to hold on to items it cannot place and to add them once the field can be found. Refusing to open the modal when the field is absent would be simpler, but it would not help when the field disappears after the click. It would also change what a tap does. Being told when the field appears would be ideal, but the only call used here on FieldUpdatedListenerManager announces an update, and I don't want to guess at a subscription method. The two moments this class already controls are the click and the import, so I use those.

Two details of the stored data matter. First, I keep CatalogItem objects rather than finished LineItem objects, because a LineItem needs selectedTaxGroupId, and without a field there is no tax group to read. Converting late means the items get the group selected when they are really added. Second, the items are stored in a map under the entity id. costCodeEntityIdHolder is read on every click because its value can change, so a single shared list could put one jobsite's items on another jobsite's form. The id is therefore read once at the start of the click, and both the modal and the kept items use that value. The map key is Long? so that it fits whether or not the holder's get() is declared nullable.

Suppose the holder contains 42 and the user imports two catalog items while getField returns null. Today the let block does not run and both items vanish. With the new code they are stored under 42. On the next click with 42 in the holder and the field present, the callback runs with an empty list, takes the two stored items, adds two line items and notifies the listeners once. Then the modal opens as usual. If the holder contains 43 at that click, nothing is stored under 43, so only the modal opens and the two items stay under 42.

The callback removes the stored items before it looks up the field and puts the combined list back if the field is still missing. Repeated failed imports therefore accumulate in order, and a successful one adds everything in a single batch. An empty import without a field stores nothing. An empty import with a field still calls addLineItems and the listeners, exactly as it does now, because I don't want to change that path here.

There are two limits. The kept items live only in memory, as long as this listener instance does. Whether the same instance survives a form rebuild depends on how SelectionChoiceDetailsRequester, which receives it through injection, holds it, and that still has to be checked. Also, a user who selects the same items again after they have been restored will get them twice. I accept that, since surplus line items can be seen in the form and lost ones cannot. The constructor keeps its four parameters, so the generated factory still compiles.

Tests should cover an import without the field followed by a click with it, expecting one addLineItems call, one notification and the tax group selected at that later time. They should also check that a further click does not add the items again, that a different id leaves them alone, and that an ordinary import with the field present gives the same line items as before.

@@ -3,7 +3,9 @@
  * and passes it a callback for imported catalog items. The callback looks up the form's
  * "lineItems" field and turns each catalog item into a LineItem using that field's selected tax
  * group. It appends the new items and notifies field-updated listeners so that dependent fields
- * recalculate. If the form has no such field, the imported items are dropped.
+ * recalculate. If the form has no such field, the imported items are kept in memory under the
+ * entity id the modal was opened for. They are added on the next click or import for that id that
+ * finds the field.
  */
 package com.mirerex.dynamicFields2.fields.lineItems
 
@@ -27,31 +29,48 @@
     private val fieldUpdatedListenerManager: FieldUpdatedListenerManager,
     @Named("costCodeEntityId") private val costCodeEntityIdHolder: Holder<Long>,
 ) : OnActionItemClickListener {
+    // Imported items that found no "lineItems" field, by entity id. They stay catalog items because
+    // the tax group for a LineItem is only known once the field is there.
+    private val pendingCatalogItems = mutableMapOf<Long?, List<CatalogItem>>()
+
     override fun onActionClicked(view: View?) {
+        // The holder is read on each click rather than at construction, so the modal and the
+        // pending items use whatever id it holds at that moment.
+        val entityId = costCodeEntityIdHolder.get()
+
         val catalogItemsImportedListener = object : CatalogItemsImportedListener {
             override fun onCatalogItemsImported(catalogItems: List<CatalogItem>) {
+                val itemsToImport = pendingCatalogItems.remove(entityId).orEmpty() + catalogItems
                 val lineItemsField = formDelegate
                     .getField("lineItems") as LineItemsField?
 
-                lineItemsField?.let {
-                    val importedLineItems = catalogItems.map { catalogItem ->
-                        LineItem(catalogItem, it.selectedTaxGroupId)
+                if (lineItemsField == null) {
+                    if (itemsToImport.isNotEmpty()) {
+                        pendingCatalogItems[entityId] = itemsToImport
                     }
+                    return
+                }
 
-                    it.addLineItems(importedLineItems)
-                    // addLineItems appends without notifying anyone, so this single call refreshes
-                    // listeners once for the whole batch.
-                    fieldUpdatedListenerManager.callFieldUpdatedListeners(it)
+                val importedLineItems = itemsToImport.map { catalogItem ->
+                    LineItem(catalogItem, lineItemsField.selectedTaxGroupId)
                 }
+
+                lineItemsField.addLineItems(importedLineItems)
+                // addLineItems appends without notifying anyone, so this single call refreshes
+                // listeners once for the whole batch.
+                fieldUpdatedListenerManager.callFieldUpdatedListeners(lineItemsField)
             }
         }
 
-        // The holder is read on each click rather than at construction, so the modal uses whatever
-        // id it holds at that moment.
+        // An empty import adds only what earlier imports for this id left pending.
+        if (entityId in pendingCatalogItems) {
+            catalogItemsImportedListener.onCatalogItemsImported(emptyList())
+        }
+
         layoutPusher.pushModal(
             CostGroupListLayout(
                 catalogItemsImportedListener = catalogItemsImportedListener,
-                entityId = costCodeEntityIdHolder.get(),
+                entityId = entityId,
                 entityType = CostCodeEntityType.JOBSITE,
             )
         )
